When a sender restarts its sequence for one group key by sending index 0, the interceptor forgets everything about that sender. The latest index of each of its other group keys is dropped, and so is every uuid it has sent. Afterwards a stale message in another group is accepted as if that group were new, and a resend of an already handled message in another group passes deduplication.

A restart at index 0 should reset only that sender and group key. Join and leave events should still clear all of the actor's state, as they do today.

Today the interceptor keeps two pieces of state per sender. One is the order state in userMessageCache, a map from sender to group key to latest index. The other is the bounded uuid cache, recvUuidCache, which maps each seen uuid to the sender that sent it. When a message that passes deduplication has msgIndex 0, handleMessage calls resetUserMessage with the sender. That method removes the sender's whole entry from userMessageCache and then scans the uuid cache, dropping every uuid whose stored sender matches. handleMessage then puts the current message's uuid back.

Index 0 is meant to mark a restart of one sequence, and sequences are tracked per group key. The reset, though, is scoped to the sender, because the uuid cache stores only the sender. It has no way to tell which group a cached uuid belongs to. That is the real cause: resetUserMessage is the only reset the class can express, so the index-0 path borrows the join/leave reset even though it needs something narrower.

An example with concrete values shows the cost. Sender A has sent in group g1 up to index 7 and in group g2 up to index 5, the last g2 message carrying uuid u5. Now A sends g1 index 0 with a new uuid u9. Under the present lines the g2 entry with 5 disappears, and so does u5. A late g2 message at index 3 with a fresh uuid then finds no g2 entry in filterOrder, so it is stored and accepted, and the latest index for g2 goes backwards to 3. A resend of the u5 message is also accepted, because u5 is no longer in the cache. Under the new lines only g1 is reset. g2 keeps 5, so index 3 is rejected because 5 > 3, and the u5 resend is dropped as a duplicate. The g1 index 0 message itself is accepted in both cases.

The fix needs the uuid cache to remember the group key as well as the sender. I change its value type from String to a small private nested class, MessageSource, that holds both. It has two checks: isFrom(sender) and isFrom(sender, groupKey). The uuid cache is private and built in memory only, so changing its value type touches no stored format and no caller. The sender and group key stored there always come from a header that has passed the non-empty checks in handleMessage, so the equals calls inside MessageSource never see a null field. resetUserMessage is also called with an actorId taken through getString, and that cannot be null either. This matches today's entry.getValue().equals(uid), which relied on the same facts.

I considered keeping String values and joining sender and group key with a separator. I rejected it. A separator would have to be a character that can never appear in a sender id, and splitting strings back apart to compare them is easy to get wrong. A tiny value class states the intent and keeps the comparison exact.

With the richer value in place, the scan over the uuid cache moves into one routine, removeCachedUuids(sender, groupKey). A null groupKey means every group of that sender. resetUserMessage keeps its meaning: it removes the sender from userMessageCache and calls the scan with null. Join and leave events therefore behave exactly as before. A new resetGroupMessage(sender, groupKey) removes only that group key from the sender's inner map and runs the scan for that sender and group.

There is one detail in resetGroupMessage. If removing the group key leaves the sender's inner map empty, I remove the sender's entry too, so the outer map does not collect empty maps. filterOrder already handles both an absent sender and an absent group key by creating fresh state and accepting the message. The index-0 message that follows the reset therefore goes down one of those branches and stores index 0 for its group.

I keep the order in handleMessage: deduplication first, then the reset, then the current uuid is put back, then filterOrder. Deduplication has to stay first. If a resent index-0 message with a known uuid were allowed to reset, it could wipe a group's progress in the middle of a sequence. Running deduplication first drops it before it can clear anything. The uuid is put back after the reset because the reset's scan matches the current message's own entry, which deduplication stored moments earlier. That put now stores a MessageSource built from the header. A small static helper, sourceOf(header), builds it both there and in deduplication, so the two places cannot drift apart.

Eviction of the uuid cache is unaffected. removeEldestEntry still fires once the size passes MAX_VALUE, and accessOrder is still false. Removing entries through the entry-set iterator keeps the insertion order of the rest, so the oldest remaining uuid is still the one evicted next. The override keeps its raw Map.Entry parameter, as it has now, so it still compiles against the re-typed map. The scan still walks at most the 1000 cached entries, so its cost does not change.

Some edge cases are worth writing down. Suppose a sender's index 0 arrives for a group it has never used. resetGroupMessage finds either no inner map, or an inner map without that key, so it changes nothing, and the message proceeds as a new group. Suppose a sender has only one group. The group reset then empties the inner map and removes the sender entry, which is the same as today's result for that sender. Now take a group reset that follows a join or leave for the same actor. Everything for that actor is already gone, so the reset is a no-op. A message addressed to "all" and one addressed to the configured uid go through the same path, and nothing about receiver matching changes.

What callers see: handleMessage still takes a string and returns a boolean, and getInstance, setUserId and release are untouched. The callers that pass texts into handleMessage, and the room code that sets the user id and releases the singleton, keep working unchanged. The only observable difference is the one asked for. After an index-0 restart, messages in the sender's other groups are still filtered by their latest index and by their seen uuids. Today they are treated as new.

Several comments become false and must be mended. The class header says the uuid cache maps uuid to sender and does not mention the index-0 restart; I rewrite it to describe the per-group restart. The comment in deduplication explains why only the sender is stored, so I extend it to the group key. The comment at the index-0 branch says the sender's order state and uuids are cleared, which is no longer true, and it gains the point about why deduplication runs first. The javadoc of handleUserJoinAndLeave and the comment in resetUserMessage now say that all group keys of the actor are cleared, to make the contrast with the group reset explicit.

A test should pin down the example above. Set up A with g1 at 7 and g2 at 5, where u5 was the last g2 uuid. Send g1 index 0 with a new uuid and expect true. Then send g2 index 3 with a fresh uuid and expect false, and resend u5 and expect false. A second test should send a join or a leave for A and then confirm that g2 index 3 with a fresh uuid is accepted. That shows the full reset is unchanged. A third should resend the same g1 index-0 uuid and expect false, with g1's stored state left intact.

@@ -1,11 +1,13 @@
 /*
  * Decides whether each incoming channel text should be processed further. Join and leave events
- * first clear that actor's state. Texts without the header keys pass straight through, and the
- * rest are parsed into MessageHeader. A parsed message is dropped when a field is missing, when it
- * is addressed to neither the configured user id nor "all", when its uuid was seen already, or
- * when its index is lower than the latest one seen for its sender and group key. The state lives
- * on a singleton in two maps: a bounded map from uuid to sender, and a map from sender to group
- * key to latest index.
+ * first clear all of that actor's state, for every group key. Texts without the header keys pass
+ * straight through, and the rest are parsed into MessageHeader. A parsed message is dropped when a
+ * field is missing, when it is addressed to neither the configured user id nor "all", when its
+ * uuid was seen already, or when its index is lower than the latest one seen for its sender and
+ * group key. A message with index 0 restarts only its own sender and group key: the sender's other
+ * group keys keep their latest index and their seen uuids. The state lives on a singleton in two
+ * maps: a bounded map from uuid to the sender and group key that sent it, and a map from sender to
+ * group key to latest index.
  */
 package com.cytato.commonutils.channel;
 
@@ -31,8 +33,9 @@
     public static final String TAG = "MessageInterceptor";
     /**
      * 最近收到的消息uuid缓存(最多保存1000条)
-     */
-    private Map<String, String> recvUuidCache = new LinkedHashMap<String, String>(MAX_VALUE, 0.75f, false) {
+     * uuid => 消息来源（发送者 + 消息会话Key）
+     */
+    private Map<String, MessageSource> recvUuidCache = new LinkedHashMap<String, MessageSource>(MAX_VALUE, 0.75f, false) {
         // Once a put makes the size 1001, the oldest inserted uuid is evicted. accessOrder is
         // false, so reads do not refresh an entry's age.
         @Override
@@ -61,13 +64,22 @@
      * @return 消息是否为首次收到（缓存中不存在）
      */
     private boolean deduplication(MessageHeader header) {
-        // A uuid is new when it is absent. The sender is stored as the value so that
-        // resetUserMessage can remove every uuid from one sender.
+        // A uuid is new when it is absent. The sender and group key are stored as the value so
+        // that resetUserMessage can remove every uuid from one sender, and resetGroupMessage every
+        // uuid from one group key of that sender.
         if (recvUuidCache.get(header.getMsgUuid()) == null) {
-            recvUuidCache.put(header.getMsgUuid(), header.getMsgSender());
+            recvUuidCache.put(header.getMsgUuid(), sourceOf(header));
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param header 消息头
+     * @return 消息来源（发送者 + 消息会话Key）
+     */
+    private static MessageSource sourceOf(MessageHeader header) {
+        return new MessageSource(header.getMsgSender(), header.getMsgGroupKey());
     }
 
     /**
@@ -122,7 +134,7 @@
 
     /**
      * 处理用户进入和离开消息
-     * 清除用户消息缓存和uuid缓存
+     * 清除用户消息缓存和uuid缓存（该用户所有消息会话Key）
      *
      * @param text
      */
@@ -149,14 +161,48 @@
      * @param uid
      */
     private void resetUserMessage(String uid) {
-        // Removes the sender's order state, then scans the whole uuid cache, up to 1000 entries,
-        // and deletes the entries whose stored sender equals the uid.
+        // Removes the sender's order state for every group key, then removes every cached uuid
+        // that this sender sent, whatever its group key.
         userMessageCache.remove(uid);
+        removeCachedUuids(uid, null);
+    }
+
+    /**
+     * 重置某个用户某个消息会话Key的缓存
+     * 该用户其他消息会话Key的顺序和uuid缓存保持不变
+     *
+     * @param sender   消息发送者
+     * @param groupKey 消息会话Key
+     */
+    private void resetGroupMessage(String sender, String groupKey) {
+        Map<String, Integer> userMessage = userMessageCache.get(sender);
+        if (userMessage != null) {
+            userMessage.remove(groupKey);
+            // 该用户已没有任何消息会话Key时移除整条记录
+            if (userMessage.isEmpty()) {
+                userMessageCache.remove(sender);
+            }
+        }
+        removeCachedUuids(sender, groupKey);
+    }
+
+    /**
+     * 从uuid缓存中移除某个用户发送的消息
+     *
+     * @param sender   消息发送者
+     * @param groupKey 消息会话Key，为null时移除该用户所有消息会话Key下的消息
+     */
+    private void removeCachedUuids(String sender, String groupKey) {
+        // Scans the whole uuid cache, up to 1000 entries. Removing through the iterator keeps the
+        // insertion order of the remaining entries, so eviction still drops the oldest uuid.
         if (recvUuidCache != null) {
-            Iterator<Map.Entry<String, String>> iterator = recvUuidCache.entrySet().iterator();
+            Iterator<Map.Entry<String, MessageSource>> iterator = recvUuidCache.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry.getValue().equals(uid)) {
+                MessageSource source = iterator.next().getValue();
+                boolean matched = groupKey == null
+                        ? source.isFrom(sender)
+                        : source.isFrom(sender, groupKey);
+                if (matched) {
                     iterator.remove();
                 }
             }
@@ -210,12 +256,14 @@
         if (messageHeader.getMsgReceiver().equals(uid)
                 || "all".equalsIgnoreCase(messageHeader.getMsgReceiver())) {
             if (deduplication(messageHeader)) {
-                // Index 0 marks a sender restarting a sequence, so that sender's order state and
-                // uuids are cleared. The reset runs after deduplication, so this message's own
-                // uuid is stored again afterwards.
+                // Index 0 marks a sender restarting the sequence of one group key, so only that
+                // sender's order state and uuids for this group key are cleared; its other group
+                // keys keep theirs. The reset runs after deduplication, so a resent index 0 with a
+                // known uuid is dropped before it can clear anything, and this message's own uuid
+                // is stored again afterwards.
                 if (messageHeader.getMsgIndex() == 0) {
-                    resetUserMessage(messageHeader.getMsgSender());
-                    recvUuidCache.put(messageHeader.getMsgUuid(), messageHeader.getMsgSender());
+                    resetGroupMessage(messageHeader.getMsgSender(), messageHeader.getMsgGroupKey());
+                    recvUuidCache.put(messageHeader.getMsgUuid(), sourceOf(messageHeader));
                 }
                 // Order is checked after the uuid is recorded, so a message rejected as out of
                 // order still has its uuid cached, and a resend with the same uuid is then dropped
@@ -246,4 +294,36 @@
         this.uid = uid;
     }
 
+    /**
+     * 消息来源：发送者 + 消息会话Key
+     * Stored as the value of recvUuidCache so that a uuid can be removed either for a whole sender
+     * (join and leave) or for one group key of a sender (a sequence restarted at index 0).
+     */
+    private static final class MessageSource {
+        private final String sender;
+        private final String groupKey;
+
+        MessageSource(String sender, String groupKey) {
+            this.sender = sender;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * @param sender 消息发送者
+         * @return 是否由该发送者发送
+         */
+        boolean isFrom(String sender) {
+            return this.sender.equals(sender);
+        }
+
+        /**
+         * @param sender   消息发送者
+         * @param groupKey 消息会话Key
+         * @return 是否由该发送者在该消息会话Key下发送
+         */
+        boolean isFrom(String sender, String groupKey) {
+            return isFrom(sender) && this.groupKey.equals(groupKey);
+        }
+    }
+
 }
